The pie chart of the IK composition draws one slice for every common ancestor, however tiny its share. For a heavily inbred animal the few ancestors that matter get lost among many slivers and their labels. Shares that are very small next to the largest one should appear together as a single remainder slice that says how many ancestors it covers. A lone small share should keep its own name.

getChart walks vorfahrenG and gives every common ancestor its own slice, keyed by the name from c.tier.toString(). A remainder was evidently planned: rest starts at 0 and a "Rest" slice is set when it is above 0. But nothing in the loop ever increases rest, so that branch cannot run. The chart is created without a legend, so the slice labels and tooltips have to carry all the names, and distant ancestors with minute shares take up as much label space as the important ones.

The missing piece is a rule for which shares count as small. I could measure each share against the whole IK, but then an animal with very many equal ancestors could have all of them fall under the bound, leaving a chart with nothing but a remainder. Measuring against the largest share avoids that, because the largest can never be below a fraction of itself. I take 5 % of the largest share, held as a private constant. I see no need for a configuration option here, since this only affects how the chart is drawn and no calculated value.

Take shares of 0.125, 0.00390625 and 0.001953125. Today that gives three slices, two of them barely visible. With the new rule the bound is 0.00625, so the first keeps its name and the other two merge into "Rest (2 Vorfahren)" with 0.005859375. The sum of the slices stays the same, so the proportions remain honest. With only 0.125 and 0.00390625 there is just one small share. Replacing its name with a remainder would save no slice and only hide information, so it stays named and the chart looks as it does today.

This means the small shares have to be counted before any slice is written, so I first find the largest share, then count those below the bound, and only then fill the dataset. The loops are cheap, and filling in the same iteration order keeps the named slices in their present sequence, with the remainder last. The comparison is strict, so a share exactly at the bound stays named. With no common ancestors the loops do nothing and the dataset stays empty, as now. Ancestors with identical names still overwrite each other as named slices, which I leave alone; inside the remainder each one is added properly.

The comment above getChart says each slice is one ancestor's share, which is no longer always true, so it has to describe the remainder too. A test should pin down the two examples above, a set of equal shares that all stay named, and the empty case. It should also check that the slice values add up to the IK when the names differ. Callers get the same kind of panel, only with fewer slices and the new label where several small shares exist.

@@ -42,6 +42,10 @@
     private final static String IDENT_IK_GEN_LIMIT = "IK/AVKGenLimit";
     private static final int DEFAULT_GEN_LIMIT = 5;
     /**
+     * Shares below this fraction of the largest share are combined into one slice of the chart.
+     */
+    private static final double REST_GRENZE = 0.05;
+    /**
      * Shared by all instances. -1 means not yet read from the configuration; once loaded, a value
      * of 0 or below means no limit.
      */
@@ -253,21 +257,41 @@
     }
 
     /**
-     * Each slice is one common ancestor's share, so together the slices make up the IK and the
-     * chart shows their proportions; the chart title is the base animal.
+     * Each slice is one common ancestor's share, except that two or more very small shares are
+     * combined into a "Rest" slice. Together the slices make up the IK and the chart shows their
+     * proportions; the chart title is the base animal.
      */
     public JPanel getChart() {
 
         DefaultPieDataset dataset = new DefaultPieDataset();
+
+        // The bound depends on the largest share, so at least that one always keeps its own slice.
+        double groessterAnteil = 0;
+        for (Calc c : vorfahrenG.values()) {
+            groessterAnteil = Math.max(groessterAnteil, c.zwischenergebnis);
+        }
+        double grenze = groessterAnteil * REST_GRENZE;
+
+        int anzahlKlein = 0;
+        for (Calc c : vorfahrenG.values()) {
+            if (c.zwischenergebnis < grenze) {
+                anzahlKlein++;
+            }
+        }
 
         double rest = 0;
         for (Calc c : vorfahrenG.values()) {
-            String name = c.tier.toString();
-            dataset.setValue(name, c.zwischenergebnis);
+            // A single small share keeps its name, because combining it would save no slice.
+            if (anzahlKlein > 1 && c.zwischenergebnis < grenze) {
+                rest += c.zwischenergebnis;
+            } else {
+                String name = c.tier.toString();
+                dataset.setValue(name, c.zwischenergebnis);
+            }
         }
 
         if (rest > 0) {
-            dataset.setValue("Rest", rest);
+            dataset.setValue("Rest (" + anzahlKlein + " Vorfahren)", rest);
         }
 
         JFreeChart chart = ChartFactory.createPieChart(basisTier + "", dataset, false, true, false);
